The combined login and registration screen forgets where the user is. If the activity is recreated while registration is showing, for example by a rotation, it comes back on login, and the user has to find the toggle again to reach the half-filled form. Back is not tied to the pair either: pressing it on registration should return to login, and only pressing it on login should leave. Please make the screen reopen on whichever of the two was visible, with the toggle label matching, and make back behave this way. A first launch must still open on login.

The activity holds two fragments in one container and a boolean, isregister, that says which is on show. The trouble starts in initData. It gathers whatever fragments the manager still holds, hides the registration one if it is added, sets isregister to false and shows login. That is consistent with itself, but it throws away the one fact the user cares about after a recreation, namely which screen they were on.

Take a concrete case. The user taps the toggle once, so isregister is true, login is hidden and registration is visible, and then rotates the device. The manager restores both fragments with the same hidden states: login hidden, registration not hidden. The present initData then hides registration, sets isregister to false and shows login. Under the new lines the same input gives isregister true, login stays hidden and registration stays visible.

The other case is a restore while login is showing after one round trip. Registration exists but is hidden. Today that ends on login with isregister false. With the new rule, registeredFragment is not null but isHidden() is true, so isregister is again false and login is shown. A first launch has no registration fragment at all, so the null check gives false and login is created and added as it is now.

For the source of truth I consider saving isregister in the instance state under a key. It would work, but it creates a second record of something the fragment manager already stores, and the two could disagree. If the base class ever restores without fragments, a saved true would ask for a registration screen that has no restored form behind it. Reading isHidden() from the restored fragment cannot drift like that, and the existing design of hiding instead of replacing is what makes it possible.

Deriving the flag also avoids needless churn. With a saved key, initData would probably still open on login and a later callback would flip to registration, so both fragments would be told about hidden changes that mean nothing. Deriving it up front means that hide and show are asked only for the state the fragments are already in, and the platform treats those as no change.

The label needs separate care. A TextView does not save its text by default, so after a recreation the toggle shows whatever the layout gives it, which is presumably the registration wording. If registration is on screen, the label has to read R.string.log_in. I don't want to touch selectlogin_register from initData, because whether the view is bound by then depends on the order in which the base class calls its hooks, and nothing in initData relies on that today.

onRestoreInstanceState is a good place for the label. The framework calls it only when there is saved state, and it comes after onCreate and onStart, when the view is probably bound and initData has probably run. Both of those still have to be checked against the base class. On a first launch it is not called, so the label from the layout stands, exactly as it does now.

Back is the second half. In the click listener the toggle is the only route from registration to login, and nothing there records a back stack entry. Back on registration therefore presumably falls through to the inherited behaviour and leaves the activity. That is surprising on a screen that was reached from login. It probably matters most when the activity is opened after an account is stopped, since StopUserActivity navigates here and there may be little left underneath.

One way to get this would be addToBackStack on the swap. I decide against it because the toggle also moves back to login, so repeated toggling would pile up entries, and popping them would change the visible fragment without updating isregister or the label. Overriding onBackPressed is plainer: if isregister is true, go to login, otherwise call super. From registration the first press lands on login and the second leaves.

There are now three ways to change or restore the screen, so the logic shouldn't be copied for each. I fold the two branches of the click listener into switchScreen, which sets the flag, refreshes the label and applies the fragments. The listener becomes a call with the negated flag. The label still names the other screen: log_in while registration is showing, register while login is showing.

The fragment step moves into showCurrentFragment, which reads isregister and works out which fragment to show and which to hide. It keeps two properties of the present code: the registration fragment is created only when it is first needed, and an added fragment is shown instead of added again. It also puts the hide and the show in one transaction where there are two commits today, so the pair changes together and there is no moment with neither or both in place.

The hidden side needs a guard. On a first launch registeredFragment is null, so there is nothing to hide. A fragment that exists but is not yet added shouldn't be passed to hide either. The shown side is never null, since initData always finds or makes a login fragment and registration is created on demand. With addFragment and hideFragment folded in, neither is needed any more. Both are private, so nothing outside the class can depend on them.

For other code the entry point is unchanged. MeDataActivity opens the route with no arguments, and it still gets login first. What does change is the result of back on registration. If the registration fragment itself calls onBackPressed on its activity to close after success, it would now land on login instead. That still has to be checked. A call to finish() is not affected.

Tests should pin the visible states instead of the internals. Recreate the activity after one toggle and expect registration visible, login hidden and the log_in label; recreate after two toggles and expect login. Press back on registration and expect login with the register label and the activity still alive, then press back again and expect it to finish. One more case is worth having: toggle, recreate, toggle twice, and check that the container still holds exactly one fragment of each kind.

@@ -1,18 +1,21 @@
 /*
  * Hosts a login screen and a registration screen in one container, and a single text toggle
- * switches between them. initData collects any fragments the fragment manager already holds, hides
- * the registration one, and shows or adds the login one, so the screen always opens on login. The
- * click listener then flips the isregister flag and swaps which fragment is visible. Fragments are
+ * switches between them. A first launch opens on login; after the activity is recreated, initData
+ * collects the fragments the fragment manager already holds and keeps whichever one was visible.
+ * The toggle and the back key both go through switchScreen, which changes the isregister flag, the
+ * toggle label and the visible fragment together. Fragments are
  * shown or hidden rather than replaced, so each keeps its view and input while hidden.
  */
 package com.normevik.elink.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,8 +30,8 @@
     private RegisteredFragment registeredFragment;
 
     /**
-     * True while the registration fragment is visible; initData resets it to false so the flag and
-     * the visible fragment start in step.
+     * True while the registration fragment is visible; initData derives it from the restored
+     * fragments so the flag and the visible fragment start in step.
      */
     private boolean isregister;
 
@@ -41,25 +44,7 @@
         selectlogin_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isregister) {
-                    isregister = true;
-                    // The label names the other screen, so it reads log in while registration is
-                    // showing.
-                    selectlogin_register.setText(getResources().getString(R.string.log_in));
-                    hideFragment(loginFragment);
-                    if (registeredFragment == null) {
-                        // registeredFragment is created only on the first switch to registration;
-                        // later switches show the same instance again.
-                        registeredFragment = new RegisteredFragment();
-                    }
-                    addFragment(registeredFragment);
-                } else {
-                    isregister = false;
-                    selectlogin_register.setText(getResources().getString(R.string.register));
-                    hideFragment(registeredFragment);
-                    addFragment(loginFragment);
-                }
-
+                switchScreen(!isregister);
             }
         });
     }
@@ -67,6 +52,24 @@
     @Override
     protected void initWindows() {
         super.initWindows();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A TextView does not save its text by default, so the label is set again to match the
+        // screen that initData came back to.
+        updateToggleText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration is reached from login, so back returns there before leaving the activity.
+        if (isregister) {
+            switchScreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,33 +99,50 @@
                 registeredFragment = (RegisteredFragment) fragment;
             }
         }
-        // A restored registration fragment may still be visible, so it is hidden to match
-        // isregister being reset to false.
-        if (registeredFragment != null && registeredFragment.isAdded()) {
-            hideFragment(registeredFragment);
-        }
-        isregister = false;
+        // The manager restores the hidden state with each fragment, so a registration fragment
+        // that is not hidden is the screen the user was on.
+        isregister = registeredFragment != null && !registeredFragment.isHidden();
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
         }
-        addFragment(loginFragment);
+        showCurrentFragment();
+    }
+
+    private void switchScreen(boolean register) {
+        isregister = register;
+        updateToggleText();
+        showCurrentFragment();
+    }
+
+    private void updateToggleText() {
+        // The label names the other screen, so it reads log in while registration is showing.
+        selectlogin_register.setText(getResources().getString(
+                isregister ? R.string.log_in : R.string.register));
     }
 
     /**
-     * 添加fragment
+     * Shows the fragment that isregister selects and hides the other one in a single transaction.
      */
-    private void addFragment(Fragment fragment) {
+    private void showCurrentFragment() {
+        if (isregister && registeredFragment == null) {
+            // registeredFragment is created only on the first switch to registration; later
+            // switches show the same instance again.
+            registeredFragment = new RegisteredFragment();
+        }
+        Fragment shown = isregister ? registeredFragment : loginFragment;
+        Fragment hidden = isregister ? loginFragment : registeredFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
         // A fragment that is already added is only shown, so toggling back and forth never stacks
         // duplicates in the container.
-        if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+            transaction.add(R.id.frame_layout, shown);
         }
-    }
-
-    private void hideFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        transaction.commit();
     }
 
 
